Automatic update checks offer the same release again every time the check runs, until the user installs it. Someone who deliberately stays on the current version, for example because the newer one has not been tried yet, can only tap "Later" and will see the same prompt on the next automatic check. The update offer should also let the user skip that particular release. Automatic checks should then stay quiet about it, and about anything older, until a newer release appears. An explicit check should still offer it, so the user can always go back and install it.

Today, when a check finishes on the UI thread with valid release data, the callback calls `newer(update, BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT)`. If that is true, it calls `offer(update)` no matter whether the check was explicit or automatic. The offer dialog has only two buttons. "Later" does nothing, and "Download update" opens the browser. Nothing remembers the user's decision, so the next automatic check produces the same dialog for the same version code. That is the gap: the dialog cannot record "not this one".

The fix needs three things. The first is somewhere to keep a decision that lasts across launches. The second is a third button on the offer that records the decision. The third is a condition in the callback that honours it for automatic checks only. I store a single version code in the activity's private SharedPreferences, under its own preferences name and key, both declared as constants next to `ORIGIN`. That needs the `Context` import for `Context.MODE_PRIVATE`. Two small private helpers wrap the read and the write, so the preference name appears in one place. The write uses `apply()`, so the button tap does not block on disk.

I compare with "greater than the skipped code" rather than "not equal to it". If the service ever reports an older release than the one the user skipped, it is still not worth an automatic nag, because the user has already declined something newer. The default stored value is 0. `validate` rejects any `version_code` below 1, so with nothing stored every valid release passes the comparison and behaviour is unchanged for users who never press the new button.

The skip applies only when `explicit` is false. A user who opens the check by hand is asking for the current state, and hiding the release there would leave no way back to it. So an explicit check still goes straight to `offer(update)`. The same dialog again shows "Skip this version", which simply rewrites the stored code. I keep `offer`'s signature unchanged and read `version_code` inside it. That value is safe to read because the callback only reaches `offer` after `newer` has validated the object. The neutral button shows a short toast, so the tap is acknowledged and the user learns that a manual check still finds the release.

The callback's single-line `if`/`else if` becomes a braced block. This keeps the existing `else if (explicit) message(...)` branch tied to `newer` returning false, and not to the new inner condition. Otherwise a skipped release on an automatic check could fall into the "up to date" branch. Even then it would show nothing, since that branch needs `explicit`, but the braces keep the meaning exact. The comment above the block is extended to mention the skipped code.

`showBranded` tints the positive and negative buttons. The offer now also has a neutral button, so it gets the same tint under the same null check. Plain messages still have only a positive button. The doc comment on `showBranded` is adjusted so it no longer speaks only of the negative button.

Here is an example. The installed code is 11 and the service reports version_code 12 with minimum_sdk 26 on SDK 26. Today an automatic check offers 12 every time. With the change and nothing stored, `skippedCode()` is 0, 12 > 0, and the offer appears as before. After the user taps "Skip this version", 12 is stored. The next automatic check finds 12 > 12 false and stays silent, while an explicit check still offers 12. Once the service reports 13, 13 > 12 and the automatic offer returns. After the app itself is updated to 12 or later, `newer` already returns false for 12, so the stored value no longer matters.

The static methods `validate`, `newer` and `downloadIntent` keep their behaviour, so the existing unit tests of `newer` and `validate` still hold. The new path depends on an Activity and its preferences, so it probably needs an Android-backed test. That test should pin three things. An automatic check with a stored code equal to the offered one shows no dialog. An explicit check still shows the offer. A higher version code than the stored one is offered again automatically.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,11 @@
      * Base for both the release-description endpoint and the download path.
      */
     static final String ORIGIN = "https://www.app-release.example";
+    /**
+     * Private preferences holding the version code the user chose to skip. Automatic checks stay
+     * silent for it and anything older; explicit checks still offer it.
+     */
+    private static final String PREFS = "app_updates", SKIPPED = "skipped_version_code";
 
     private final Activity activity;
     /**
@@ -146,11 +152,13 @@
                     return;
                 }
                 try {
-                    // A newer, installable release is offered. Otherwise only an explicit check
-                    // reports whether the release needs a newer Android or the app is current;
-                    // automatic checks stay silent.
-                    if (newer(update, BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT)) offer(update);
-                    else if (explicit) message("Application version",
+                    // A newer, installable release is offered, except that an automatic check
+                    // stays silent for a release at or below the skipped version code. Otherwise
+                    // only an explicit check reports whether the release needs a newer Android or
+                    // the app is current; automatic checks stay silent.
+                    if (newer(update, BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT)) {
+                        if (explicit || update.getInt("version_code") > skippedCode()) offer(update);
+                    } else if (explicit) message("Application version",
                             update.getInt("version_code") > BuildConfig.VERSION_CODE
                                     ? "This release needs a newer Android version. Your current app remains available."
                                     : "You are up to date. Installed version: " + BuildConfig.VERSION_NAME + ".");
@@ -162,10 +170,21 @@
         });
     }
 
+    /** 0 when nothing was skipped; validated releases always have a code of at least 1. */
+    private int skippedCode() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SKIPPED, 0);
+    }
+
+    private void skip(int versionCode) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SKIPPED, versionCode).apply();
+    }
+
     void offer(JSONObject update) throws Exception {
         // Any dialog already showing, offer or message, blocks a new one.
         if (dialog != null && dialog.isShowing()) return;
         String version = update.getString("version");
+        int code = update.getInt("version_code");
         // size_bytes is optional and 0 omits the line; e.g. 5242880 bytes shows "Download: 5.0
         // MB".
         long size = update.optLong("size_bytes");
@@ -180,6 +199,12 @@
                 .setIcon(R.drawable.app_icon)
                 .setMessage(body)
                 .setNegativeButton("Later", (d, w) -> {})
+                .setNeutralButton("Skip this version", (d, w) -> {
+                    // Only automatic checks honour the skip; a manual check still offers it.
+                    skip(code);
+                    Toast.makeText(activity, "Telreza " + version
+                            + " will only be offered when you check manually.", Toast.LENGTH_SHORT).show();
+                })
                 .setPositiveButton("Download update", (d, w) -> {
                     // downloadIntent re-validates. If it throws, or no activity handles the
                     // intent, the offer closes and a manual-download message appears instead.
@@ -199,13 +224,15 @@
 
     /**
      * Buttons exist only after show(), so the tint is applied afterwards. Plain messages have no
-     * negative button.
+     * negative or neutral button.
      */
     private void showBranded() {
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF587529);
         if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFF587529);
+        if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(0xFF587529);
     }
 
     /**
